Unpacking a terminal package with the zip helper currently gives every extracted file and directory the time of extraction as its modification time. The times recorded in the archive are dropped, so after a deployment you cannot tell from the files on disk which components are actually newer. Any later step that compares timestamps also treats everything as freshly changed. Extraction should carry each entry's recorded modification time over to the file or directory it creates, including directories that get filled after they are created. Entries with no recorded time should keep today's behaviour.

Today `extractFile` deletes and recreates the destination, then walks the entries of the `ZipFile`. For each entry it checks that the resolved path stays inside the destination. It then either calls `outFile.mkdirs()` for a directory entry, or creates the parent directories and uses `Files.copy` with `REPLACE_EXISTING` for a file entry. Nothing ever reads `entry.getTime()`, so every output gets whatever time the filesystem assigns while it is written, which is simply "now". The timestamp information in the archive is lost completely, even though `ZipEntry` already exposes it.

For plain files the fix is direct. Right after `Files.copy` finishes, I call `setLastModified` with the entry time. It has to come after the copy, because writing the content would otherwise bump the time again.

Directories need more care. Setting a directory's time as soon as its entry is seen does not hold. Later entries create files and subdirectories inside it, and the `mkdirs()` calls on parents in the file branch do the same, and each of those changes the directory's modification time again. So I collect directory entries and their times in a map while streaming. Only after `forEach` has finished do I apply those times. Changing a child's timestamp does not alter its parent's, so the order in which the deferred directories are processed does not matter. I still use a `LinkedHashMap` so they are handled in archive order, which keeps any warnings predictable. The map is declared before the stream, inside the try-with-resources, so the lambda can capture it as an effectively final local.

`ZipEntry.getTime()` returns -1 when no time is recorded. In that case I do nothing, and the file or directory keeps its extraction time exactly as it does now. That preserves today's behaviour for archives built without timestamps. `setLastModified` reports failure only through its boolean result, and a missed timestamp is not worth aborting a deployment over. So a false result is logged as a warning and extraction carries on. It is not turned into an exception. Existing failure paths stay the same: the path check, the `IllegalStateException` wrapping and the messages are untouched. If an entry fails part way through, the deferred directory times are simply never applied, which matters little since the whole call throws anyway.

I considered an option to switch this on and off. Nothing in the current callers suggests anyone depends on extraction-time stamps. The one call site, in the CDN client, passes just an archive path and a directory and does not look at timestamps itself. So restoring archive times unconditionally keeps the signature unchanged and still compiles there. I also considered using `Files.setLastModifiedTime` with a `FileTime`. `File.setLastModified` takes the millisecond value from `getTime()` as it is and matches the `File`-based style of the method, so I stay with it.

As an example, take an archive holding a directory entry `lib/` and a file `lib/app.jar`, both recorded with a time T. Today, extracting at time N leaves `lib` and `lib/app.jar` both stamped around N. With the new behaviour, `lib/app.jar` is set to T immediately after its copy. `lib` is first created by `mkdirs()`, then touched again when `app.jar` is written into it, and is finally set to T after the loop. If the archive instead had a file entry `docs/readme.txt` and no directory entry for `docs`, the file would get its recorded time. `docs`, created implicitly by `getParentFile().mkdirs()`, would keep its extraction time, because the archive gives no time for it.

The header comment describing the helper needs a sentence about timestamps, and the new directory map deserves a short comment explaining why its times are deferred. A test should extract an archive whose directory entry precedes files inside it and assert that both the files and the directory end up with the recorded times. It should allow for the two-second granularity of zip times by comparing against the entry's own `getTime()`. It should also check that an entry without a time still extracts normally.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a destination directory that is first deleted and recreated, writing
  * each entry under it either as a directory or as a file that overwrites any existing one.
+ * Modification times recorded in the archive are carried over to the extracted files and
+ * directories; entries without a recorded time keep the time of extraction.
  * Failures on one entry or on the whole archive are logged and rethrown as IllegalStateException,
  * which can leave a partly filled directory.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +36,9 @@
             }
 
             try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+                // Directory times are applied only after every entry is written, because creating
+                // files and subdirectories inside a directory updates its modification time again.
+                Map<File, Long> directoryTimes = new LinkedHashMap<>();
                 zipFile.stream().forEach(entry -> {
                     try {
                         File outFile = new File(destDir, entry.getName());
@@ -44,17 +51,29 @@
                         if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
                             throw new IOException("Entry is outside of the target directory: " + entry.getName());
                         }
+                        long entryTime = entry.getTime();
                         if (entry.isDirectory()) {
                             outFile.mkdirs();
+                            if (entryTime != -1) {
+                                directoryTimes.put(outFile, entryTime);
+                            }
                         } else {
                             outFile.getParentFile().mkdirs();
                             Files.copy(zipFile.getInputStream(entry), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            if (entryTime != -1 && !outFile.setLastModified(entryTime)) {
+                                LOGGER.warn("Could not set modification time of " + outFile + " for entry " + entry.getName());
+                            }
                         }
                     } catch (Exception e) {
                         LOGGER.error("Error extracting entry " + entry.getName() + ": " + e.getMessage());
                         throw new IllegalStateException("Failed to extract entry: " + entry.getName(), e);
                     }
                 });
+                for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                    if (!directoryTime.getKey().setLastModified(directoryTime.getValue())) {
+                        LOGGER.warn("Could not set modification time of " + directoryTime.getKey());
+                    }
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Error extracting file: " + e.getMessage());
